On the video picking screen, only the folder opened last counts. If I tick videos in one folder, go back to the folder list and open another, the first ticks are silently dropped. Reopening the first folder scans it again and starts over. Picking from several folders therefore means going through the screen once per folder.

Ticks should last as long as the screen is open, show again when a folder is reopened, and all be returned together, with no video returned twice. Back on the folder list, the bottom button should show after its label how many videos are chosen.

The cause sits in two places that share two fields. When a folder row is tapped in mode 1, onItemClick scans the folder, overwrites videos with the result, and overwrites resultAdapter with a fresh VideoSelectAdapter. The bottom button then walks videos and asks resultAdapter.checkedStates about each index. Only one pair of list and adapter exists at any time, so opening a second folder discards the only record of what is ticked in the first.

Take a folder A holding a1 and a2, and a folder B holding b1. The user ticks a1, presses back, opens B, ticks b1 and taps the button. At that point videos is the list with b1 alone and resultAdapter is B's adapter, so the loop adds one path, b1. If the user ticks nothing in B, the loop adds nothing and the toast asks for a choice, although a1 was ticked a moment earlier. Nothing warns that opening B has this effect.

The smallest idea is to copy the ticked paths into selectedVideos each time a folder is left. That saves the paths, but a reopened folder still gets a new adapter, and the saved choices would have to be written into it. The present code only ever reads checkedStates, with get and booleanValue, and I do not want to rest the feature on how it may be written to from outside. Without that step the user sees an unticked a1 that is still going to be returned and has no way to take it back.

So I keep the adapter itself. Each opened folder is remembered as its list of videos together with the VideoSelectAdapter built for it, under the folder's path. The first visit scans and builds as today. A later visit finds the remembered pair and hands the same adapter back to the list view, so the ticks on show are the ones that will be returned, and unticking works without extra code. The path is a better key than the row position, because it says which folder is meant regardless of how the folder list is ordered.

The map is a LinkedHashMap so that the result has a predictable order: folders in the order they are first opened, and videos in scan order inside each. For a single folder that is the order the present loop gives. In the example above, the collected list becomes a1 followed by b1. With nothing ticked in B it is a1 alone, and the toast no longer appears.

Collecting from several folders raises a question that one folder does not: the same file may turn up twice if one folder lies inside another and the scan goes into subfolders. I have not settled whether the scan does that, and skipping a path that is already collected makes the answer irrelevant. A linear contains check is enough for a list of things a person ticks by hand. If such a video is ticked in one folder and unticked in the other, it is still returned, because one of its ticks stands.

The present loop appends to selectedVideos without emptying it first. That does no harm while the list is filled once, just before the result goes out. I want to collect on every return to the folder list as well, to get the count, so the collecting step has to clear the list before it refills it. Otherwise a1 would stay in the list after being unticked on a second visit. With the clear in place, collecting can run any number of times and always reflects the current ticks.

The mode value needs care. Back in mode 2 rebuilds the folder view, and a row tap only opens a folder in mode 1, yet none of the lines I am touching assigns it. The adapters probably set it while they are being built or drawn. If it happens in the constructor, a reused VideoSelectAdapter would leave mode at 1, and back would finish the screen instead of returning to the folders. I therefore assign 2 when a folder is shown and 1 when the folder list is shown. These are the values the two handlers already expect, so the assignments agree with whatever sets them elsewhere.

Once choices survive the trip back, the folder list needs to say so, or the user cannot tell that anything is being held. The bottom button is the natural place, since it is what sends the choices off. I read its label once in initUI and append the count in brackets when the folder list comes back. With a1 and b1 ticked, the label gains a space and then (2). With nothing ticked it is the plain label, so no (0) ever appears.

Inside a folder I put the plain label back. Ticks change in the adapter, and this class is not told when that happens, so a number shown there would be wrong after the first tap. A live count would need a callback from VideoSelectAdapter, which is a change to another class and more than this need justifies. The count is therefore shown only where it cannot drift.

The videos field stays and still points at the folder opened last, because getVideos probably has readers outside this class. resultAdapter goes: it is private, its only job is to remember the latest adapter, and the remembered folders now do that. The guard for a null list carries over into the collecting loop, so a scan that yields null is treated as it is now. Before any folder is opened the map is empty, nothing is collected and the toast appears as before.

There is a cost: a folder is scanned once per visit to the screen, so a file that appears in it meanwhile does not show up on reopening. I accept that, since a rescan could shift the indices that tie checkedStates to the list, and the choices matter more here. The remembered folders belong to the activity instance and go away with it, so the next visit starts clean. The same holds when the activity is recreated, for instance on rotation: ticks do not survive that, and I leave it so.

One assumption should be checked in VideoSelectAdapter: checkedStates has to belong to the instance and not be shared between adapters. The null test on resultAdapter before the read suggests it does. PrivacyShowVideoActivity starts this screen with an explicit intent and needs no change, because what comes back is still a list of paths, only possibly from more than one folder.

A test should tick a1 in A and b1 in B and expect both paths in that order. It should reopen A and find a1 still ticked, untick it, and expect only b1. It should check that the button reads its plain label inside a folder and carries the right count on the folder list, that back from a reopened folder leads to the folders and a second back finishes, and that tapping the button with no ticks anywhere still gives the toast.

@@ -3,8 +3,9 @@
  * dialog, binds an initially empty list to a folder adapter and starts a background thread with
  * VideoLoadRunnable. The static accessors expose private fields to code outside the class, and
  * CatchVideoHandler, VideoLoadRunnable and the title-bar listener are each given this activity. In
- * mode 1, a tap on a folder row scans that folder and swaps in a checkable VideoSelectAdapter. The
- * bottom button then gathers the checked paths into the result intent.
+ * mode 1, a tap on a folder row swaps in a checkable VideoSelectAdapter for that folder, which is
+ * scanned on the first visit only. The bottom button then gathers the checked paths of every opened
+ * folder into the result intent.
  */
 package com.torrovik.mobileguard.privacy;
 
@@ -25,7 +26,9 @@
 import com.torrovik.mobileguard.support.TitleBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CatchVideoHandler;
 import unnamed.CatchVideoLeftClickListener;
@@ -46,7 +49,29 @@
 	LinearLayout buttonLayout;
 	
 	private VideoFolderAdapter adapter;
-	private VideoSelectAdapter resultAdapter;
+	
+	/**
+	 * A folder's videos and the adapter that holds their ticks; index i in videos is paired with
+	 * checkedStates at the same index.
+	 */
+	private static class OpenedFolder {
+		final List<MediaFileInfo> videos;
+		final VideoSelectAdapter selectAdapter;
+
+		OpenedFolder(List<MediaFileInfo> videos, VideoSelectAdapter selectAdapter) {
+			this.videos = videos;
+			this.selectAdapter = selectAdapter;
+		}
+	}
+	
+	/**
+	 * Every folder opened on this screen, by path and in the order first opened, so that ticks
+	 * outlive a trip back to the folder list.
+	 */
+	private final Map<String, OpenedFolder> openedFolders = new LinkedHashMap<String, OpenedFolder>();
+	
+	// The bottom button's own label, without the count that showFolderList appends.
+	private CharSequence bottomButtonLabel;
 	
 	private List<MediaFileInfo> videos;
 	private List<MediaFileInfo> cachedVideos;
@@ -115,6 +140,7 @@
 
 	    this.bottomButton = (Button)findViewById(R.id.catchvideo_bottom_btn);
 	    this.bottomButton.setOnClickListener(this);
+	    this.bottomButtonLabel = this.bottomButton.getText();
 
 	    this.selectedVideos=new ArrayList<String>();
 	    this.videos=new ArrayList<MediaFileInfo>();
@@ -133,16 +159,9 @@
 		switch(v.getId()){
 			case R.id.catchvideo_bottom_btn:
 
-				// Index i in videos is paired with checkedStates at the same index. While
-				// resultAdapter is null, which holds until onItemClick has opened a folder,
-				// nothing is added and the toast below appears.
-				for (int i=0;this.videos!=null&&i<this.videos.size();i++){
-
-					if(this.resultAdapter!=null 
-							&& this.resultAdapter.checkedStates.get(i).booleanValue()){
-						selectedVideos.add(this.videos.get(i).path);
-					}
-				}
+				// openedFolders is empty until onItemClick has opened a folder, so until then
+				// nothing is collected and the toast below appears.
+				collectSelectedVideos();
 
 				if (selectedVideos.size()==0){
 					Toast.makeText(this, R.string.privacy_catchvideo_choose, Toast.LENGTH_SHORT).show();
@@ -174,16 +193,62 @@
 	    super.onDestroy();
 	  }
 	
+	/**
+	 * Refills selectedVideos from every opened folder. A path already taken from another folder is
+	 * skipped, so no video is returned twice.
+	 */
+	private void collectSelectedVideos() {
+		this.selectedVideos.clear();
+		for (OpenedFolder folder : this.openedFolders.values()) {
+			for (int i = 0; folder.videos != null && i < folder.videos.size(); i++) {
+				String path = folder.videos.get(i).path;
+				if (folder.selectAdapter.checkedStates.get(i).booleanValue()
+						&& !this.selectedVideos.contains(path)) {
+					this.selectedVideos.add(path);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the videos of one folder. The first visit scans it; later visits reuse the adapter
+	 * from the first, which still holds the ticks.
+	 */
+	private void openFolder(String path) {
+		OpenedFolder folder = this.openedFolders.get(path);
+		if (folder == null) {
+			List<MediaFileInfo> found = MediaFileScanner.scan(path, this.videoFilter);
+			folder = new OpenedFolder(found, new VideoSelectAdapter(found, this));
+			this.openedFolders.put(path, folder);
+		}
+		this.videos = folder.videos;
+		this.videoListView.setAdapter(folder.selectAdapter);
+		// Set here because a reused adapter is not built again.
+		mode = 2;
+		// Ticks change inside the adapter, so a count would go stale while the folder is open.
+		this.bottomButton.setText(this.bottomButtonLabel);
+	}
+
+	/**
+	 * Shows the folder list, with the number of videos chosen so far on the bottom button.
+	 */
+	private void showFolderList() {
+		this.adapter = new VideoFolderAdapter(this.cachedVideos, this);
+		this.videoListView.setAdapter(this.adapter);
+		mode = 1;
+		collectSelectedVideos();
+		int count = this.selectedVideos.size();
+		this.bottomButton.setText(count == 0 ? this.bottomButtonLabel
+				: this.bottomButtonLabel + " (" + count + ")");
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id){
 		switch (mode){
 			case 1:
 				this.buttonLayout.setVisibility(View.VISIBLE);
 				// position indexes cachedVideos, so it only matches while the list shows the
-				// folder adapter built from that list. The folder path is scanned with
-				// videoFilter, and the result replaces videos, which onClick reads later.
-				this.videos = MediaFileScanner.scan(this.cachedVideos.get(position).path,this.videoFilter);
-				this.resultAdapter =new VideoSelectAdapter(this.videos, this);
-				this.videoListView.setAdapter(this.resultAdapter);
+				// folder adapter built from that list.
+				openFolder(this.cachedVideos.get(position).path);
 				break;
 		}
 		
@@ -195,8 +260,7 @@
 		// in mode 1 finishes. Any other key sets RESULT_CANCELED and falls through to the default
 		// handling. The first two branches return true, which consumes the key.
 		if(keyCode==KeyEvent.KEYCODE_BACK&&mode ==2){
-			this.adapter = new VideoFolderAdapter(this.cachedVideos,this);
-			this.videoListView.setAdapter(this.adapter);
+			showFolderList();
 		}else if (keyCode==KeyEvent.KEYCODE_BACK&&mode==1){
 			finish();
 		}else{
